Chat pictures sent through FriendRequest always go through compression before upload, and the caller has no say in it. That suits snapshots, but a picture whose detail matters, such as a scanned page or a screenshot full of small text, cannot be delivered to a friend as it was chosen. Let a caller ask for the untouched original to be sent, one message at a time. Sending a picture the way it is done today must keep working unchanged, including the compression and its fallback, and the form the server receives must keep its shape.

sendImageMessage takes a file, a friend id and a callback, and nothing else. Once the file is known to exist, it runs CompressHelper.getDefault(App.context).compressToFile(file) and builds the request body from the result. The source file itself is used only when compression throws or returns null. So the one way a picture reaches a friend untouched today is for compression to fail, which is an accident and not something a chat screen can offer.

The need follows from that. Compression is a sound default for photos on a phone connection, but it probably costs resolution or quality, and that hurts most where detail is the point of the picture. The person sending it is the only one who knows which case applies, so the decision belongs in the call, per message. A global switch would be wrong here: the class comment says the class keeps no state of its own, and a static flag would let one conversation change how another one sends.

I want a boolean named original on sendImageMessage, placed before the callback so that the callback stays last as it is now. The three-argument form stays and passes false. I am not changing the existing signature in place, because chat code probably calls it already and should neither have to change nor start sending larger files. The two forms differ in the number of arguments, so even a null callback cannot make a call ambiguous.

The other route would be a separate method for originals, with its own copy of the upload. That would repeat the whole form-building part for the sake of one different File. The only thing that really varies is which file supplies the bytes, so I would rather choose that file in one expression and let everything after it run once. To keep that expression readable I move the compression and its fallback into a small private helper, compressImage, which returns the compressed copy or, failing that, the image it was given. The swallowed exception and the null check move with it, so the compressed path gives the same result as now.

Take a file scan.png of 3,000,000 bytes, and suppose compression yields a copy of 200,000 bytes. Under the present lines compressFile is that copy, and the body carries 200,000 bytes whatever the caller would have liked. Under the new lines the three-argument call, or original set to false, gives an uploadFile that is the same copy and again 200,000 bytes. With original set to true, uploadFile is scan.png itself, the body carries all 3,000,000 bytes, and the helper is not called at all.

Now suppose compression throws for that same file. Today compressFile stays null, is replaced by file, and 3,000,000 bytes go out. Afterwards, with original false, compressImage catches the exception and returns the image, so the outcome is identical. With original true the question does not arise. The flag therefore means "never compress", while its absence still means "compress if possible", and the comment on the method should say so, because false is no promise of a small upload.

The existence check sits ahead of all this, and I leave it as it is: a missing file returns silently for both forms, without a call to the callback. The voice method reports the same situation through onError with code -9, so the two remain different. Aligning them would change what current callers get, and it has nothing to do with picture quality. I keep the sentence about the silent return on the new method, where the check now lives.

The media type stays image/jpg for originals too. For a PNG that label is not accurate, but a failed compression already sends such a file under the same label, so the server probably copes with it. Changing it would alter what the server is sent, which I want to avoid. For the same reason I add no form field announcing an original. An original can be much larger, so the upload takes longer, and whether the server caps the size still has to be checked before a screen offers the choice.

Some comments need care. The class comment should say that images are compressed unless the caller asks otherwise, and that voice files are always sent as they are. The remark that the server sees the original name holds for both choices, but it should speak of the file the caller passed, since "original" now has a second meaning nearby. The voice method's note can say plainly that it has no such choice.

A test should pin down which bytes end up in the body. With original true they must equal the source file, even when compression would have succeeded, and the compressor must not be touched. With the short form they must be those of the compressed copy, and those of the source when compression throws or returns null. A further case should confirm that a missing file sends nothing in either form. CompressHelper is reached statically and needs App.context, so this probably has to run on a device or with that call mocked.

@@ -6,7 +6,8 @@
  * and subscribe the caller's callback, so every result or error arrives through the callback and
  * never as a return value. The class keeps no state of its own, so the methods can be called in
  * any order. The image and voice methods build multipart forms and escape file names before
- * uploading.
+ * uploading. Images are compressed first unless the caller asks for the original; voice files are
+ * always sent as they are.
  */
 package com.lee.module_base.api.request;
 
@@ -171,25 +172,29 @@
     }
 
     /**
+     * Sends the image compressed where possible, which is the same as passing false for original
+     * in the method below.
+     */
+    public static void sendImageMessage(File file, long friendId, UploadCallback<SendTextMessageBean> requestCallback) {
+        sendImageMessage(file, friendId, false, requestCallback);
+    }
+
+    /**
+     * With original set, the file is uploaded untouched and compression is never attempted.
+     * Otherwise a compressed copy is uploaded, or the file itself if no copy can be made. The
+     * request carries no field that tells the server which of the two it receives.
+     * <p>
      * If the file does not exist, the method returns before any request is built, and the callback
      * is not called.
      */
-    public static void sendImageMessage(File file, long friendId, UploadCallback<SendTextMessageBean> requestCallback) {
+    public static void sendImageMessage(File file, long friendId, boolean original, UploadCallback<SendTextMessageBean> requestCallback) {
         if (!file.exists())
             return;
 
-        File compressFile = null;
-        // Any exception from compression is swallowed, and a null result is treated the same way.
-        // Either case falls back to uploading the original file.
-        try {
-            compressFile = CompressHelper.getDefault(App.context).compressToFile(file);
-        } catch (Exception ignored) {
-        }
-        if (compressFile == null)
-            compressFile = file;
-        // The compressed file supplies the bytes, but the form's file name below is taken from the
-        // original file, so the server sees the original name.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), compressFile);
+        // Only the bytes depend on the choice. The form's file name below is always taken from the
+        // file the caller passed, so the server sees that name either way.
+        File uploadFile = original ? file : compressImage(file);
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), uploadFile);
         // UploadBody wraps the request body together with the same callback that later receives
         // the response.
         UploadBody<SendTextMessageBean> uploadBody = new UploadBody<>(body, requestCallback);
@@ -226,8 +231,23 @@
     }
 
     /**
+     * Returns a compressed copy of the image, or the image itself when no copy can be made. Any
+     * exception from compression is swallowed, and a null result is treated the same way, so a
+     * failed compression does not stop the message from being sent.
+     */
+    private static File compressImage(File image) {
+        File compressFile = null;
+        try {
+            compressFile = CompressHelper.getDefault(App.context).compressToFile(image);
+        } catch (Exception ignored) {
+        }
+        return compressFile != null ? compressFile : image;
+    }
+
+    /**
      * Unlike sendImageMessage, a missing file is reported through the callback's onError, with an
-     * ApiException of code -9, and no request is sent. The file is uploaded without compression.
+     * ApiException of code -9, and no request is sent. The file is always uploaded without
+     * compression, so there is no choice to make here.
      */
     public static void sendVoiceMessage(String friendId, String filePath, long time, UploadCallback<SendTextMessageBean> requestCallback) {
         File file = new File(filePath);
